The saved version-check reply can say whether the server asked for an upgrade, but not whether that upgrade still applies to the app now installed. A reply kept from before the user updated goes on answering yes, even once the installed version matches or passes the one on offer.

Let callers give the installed version and learn whether an upgrade is still due. Compare dotted numeric versions by number, so 2.10 ranks above 2.9. If either version cannot be compared that way, the server's decision should stand. The existing upgrade answer must stay exactly as it is.

The present needUpgrade takes no argument. It returns false when the data block is absent, and otherwise its answer comes from the update type alone, with UPGRADE_TYPE_FORCE among the kinds that make it true. The reply also carries the newest version on offer, but that value plays no part in the verdict. So the method reports what the server decided at the moment it answered, and nothing about the app that is asking now.

That matters because the reply outlives the request. The version checker reads one back from storage under KEY_SETTING_VERSION_INFO and acts on it when the newest version is not empty and needUpgrade is true. If the user has installed the offered package in the meantime, both conditions can still hold for the old reply. Whether something else clears the saved value after an install still has to be checked, but the reply should be able to answer the question itself, since it already holds one half of the comparison.

I want a separate method, needUpgradeFrom, that receives the installed version and narrows the server's verdict. Changing needUpgrade itself is the obvious alternative, but it has no installed version to work with, and fetching one inside a parsed reply would tie this class to the application context. Existing callers also rely on its current meaning. Keeping it as it stands and documenting that it ignores the installed version leaves them with the answer they get today.

The new method asks needUpgrade first and returns false if that does. This order has two benefits: an installed version that is merely older never invents an upgrade the server did not request, and the absent data block is dealt with before any version is looked at. The comparison can therefore only turn a yes into a no, never the reverse.

Comparing the two strings directly would be wrong. Take a forced reply offering 2.10.0 with 2.9.3 installed. As text, 2.10.0 sorts before 2.9.3, because the character 1 comes before 9, so a plain string comparison would hide a real upgrade. Splitting on the dots and comparing numbers gives 2 against 2, then 10 against 9, so the offered version is newer and needUpgradeFrom returns true, in agreement with needUpgrade.

Now take the same reply with 2.10 installed. Today the only available answer is needUpgrade, which is true. The new method treats the missing third part as 0, finds every part equal and returns false. With 2.11 installed the second part decides, 10 against 11, and the answer is again false. This applies to a forced upgrade as well: once the installed app has reached the offered version, there is nothing left for the force to achieve.

Not every version string can be read this way. A null, an empty string, or something like 2.10.0-beta has no agreed order here, and guessing one could silently suppress an update. For those I let the server's decision stand, so the method returns true whenever needUpgrade does. That is the safer direction: the worst outcome is a prompt the user would have seen anyway, whereas the opposite rule could keep someone on an old release because of a label.

The accepted form is one or more groups of digits separated by single dots, each group between one and nine digits long. The upper bound is there for a reason: nine digits always fit in an int, so Integer.parseInt cannot overflow or throw on anything that passes the check. A longer group, such as a timestamp used as a build number, simply counts as not comparable and falls back to the server's decision. Leading zeros do no harm, since 02 and 2 parse to the same number.

The pattern lives in a private static constant beside the data field. Gson skips static fields by default, so the constant should neither be expected in the JSON nor written out when a reply is saved, and the stored format keeps its shape. The two helpers are private and static because they work only on their arguments. The class comment gains a sentence on the new method, as it already describes how the upgrade answer is derived.

Tests should pin down the numeric ordering with 2.10.0 against 2.9.3, equality across different lengths with 2.10.0 against 2.10, and an installed version ahead of the offer. They should also cover the fallback for a null installed version, a suffixed one and a ten-digit group, each expecting true under a forced reply. An absent data block must give false whatever version is passed, and needUpgrade should be asserted alongside each case to show that its own answer does not move. Moving the version checker over to the new method is a separate step, because it has to decide where its installed version string comes from.

@@ -3,7 +3,9 @@
  * named in SerializedName, and the getters read those values back. Each string getter returns an
  * empty string when the data block is absent. When the block exists but a key was missing, the
  * getter passes that field's null through. needUpgrade reads updateType through
- * CommonService.UPGRADE_TYPE instead of returning the raw string.
+ * CommonService.UPGRADE_TYPE instead of returning the raw string. needUpgradeFrom narrows that
+ * answer by comparing mostNewVersion with the installed version, for replies that were saved
+ * before the app was updated.
  */
 package huawei.w3.selsavan.itravel.purebusi.common.versionmgr;
 
@@ -13,6 +15,11 @@
 import huawei.w3.selsavan.itravel.purebusi.common.CommonService;
 
 public class CheckVersionResponse extends YBBusinessResponse {
+
+    /**
+     * Dotted numeric versions such as 2.10.3. Nine digits per part always fit in an int.
+     */
+    private static final String NUMERIC_VERSION = "[0-9]{1,9}(\\.[0-9]{1,9})*";
 
     @SerializedName("data")
     public Data data = null;
@@ -53,6 +60,10 @@
         return data.UpdateType;
     }
 
+    /**
+     * Returns the server's decision as it stood when the reply was made. The installed version is
+     * not considered; use needUpgradeFrom for that.
+     */
     public boolean needUpgrade() {
         if (data == null) {
             return false;
@@ -64,6 +75,22 @@
         // forced update make this true.
         return type == CommonService.UPGRADE_TYPE.UPGRADE_TYPE_OPTIONAL
                 || type == CommonService.UPGRADE_TYPE.UPGRADE_TYPE_FORCE;
+    }
+
+    /**
+     * Tells whether the upgrade the server asked for is still due for the given installed version.
+     * It is never true when needUpgrade is false. When either version is missing or is not a
+     * dotted number, the two cannot be compared and the server's decision stands.
+     */
+    public boolean needUpgradeFrom(String installedVersion) {
+        if (!needUpgrade()) {
+            return false;
+        }
+        String newestVersion = getMostNewVersion();
+        if (!isNumericVersion(newestVersion) || !isNumericVersion(installedVersion)) {
+            return true;
+        }
+        return compareVersions(newestVersion, installedVersion) > 0;
     }
 
     public String getUpdateDescription() {
@@ -101,4 +128,26 @@
         return data.sha;
     }
 
+    private static boolean isNumericVersion(String version) {
+        return version != null && version.matches(NUMERIC_VERSION);
+    }
+
+    /**
+     * Compares two numeric versions part by part; a missing part counts as 0, so 2.10 equals
+     * 2.10.0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
